The result card cannot show a real result. Whenever `hasResult` is true it prints the fixed label "Mild" and the fixed line "Last Updated 24/11/22", whatever the day's result and its date really are. Callers have no way to pass either value, so the card is wrong for every result other than that one.

Callers should be able to supply the result label and the last-updated date, and the card should show them. Existing call sites with the current arguments must keep compiling and keep drawing what they draw today until they move to the new form.

Today `ResultSection` takes `title`, `hasResult`, `onAction`, `onLearnMore`, the composer and `changed`. In the `hasResult` branch, the label passed to the text call is the literal "Mild". The line below the Learn More link is the literal "Last Updated 24/11/22". Neither depends on any input, so the only part of the result a caller controls is whether it exists at all. That is a real defect: any result other than "Mild", or any update on another day, is shown wrongly.

The fix needs two more inputs: the label text and the date. I cannot simply change the existing six-argument signature, because code elsewhere in the program probably calls it and would stop compiling. So I keep that signature as a thin entry point. It forwards to a new eight-argument overload: title, hasResult, resultLabel, lastUpdated, onAction, onLearnMore, composer, changed. The overload holds the body that exists now. The old form passes "Mild" and "24/11/22", so untouched call sites see the same card as before.

I take the date rather than the whole "Last Updated …" line as the parameter. The prefix is fixed wording that belongs to the card, and a caller should only know the date. The text call then receives "Last Updated " + lastUpdated. For the old form that concatenation is "Last Updated 24/11/22", the same string as today.

Most of the care goes into the `changed` bits, because the function follows the three-bits-per-parameter scheme described in its own comments. With six parameters the slots are title 0xe, hasResult 0x70, resultLabel 0x380, lastUpdated 0x1c00, onAction 0xe000 and onLearnMore 0x70000. The dirty computation gains two string slots, filled with the same composer query already used for `title` (256/128 and 2048/1024). onAction moves to 16384/8192 and onLearnMore to 131072/65536.

The skip test must grow to match. Its mask covers bit 0 plus the first and third bit of every slot. For six slots that is 0x16db plus bits 13, 15, 16 and 18, which gives 0x5b6db. The value that allows skipping is the "same" bit of each slot: 2+16+128+1024+8192+65536 = 74898. If I left 0x16db/1170 in place, the test would ignore the onAction and onLearnMore slots entirely. It would also read the two string slots as if they were the lambdas, so a changed callback could be skipped over. I update the comment that explains 1170 so it explains 74898 instead.

The values passed into child calls also have to move. The label text call used to receive 3126 (0xc36): 6 in slot 0 for the literal, plus fixed bits for the modifier and font size. Now slot 0 is the caller's label, so it receives `dirty >> 6 & 0xe | 0xc30`, which carries resultLabel's slot down from bits 7–9. The last-updated call used 3510 (0xdb6). Its first argument is now a concatenation, so nothing can be claimed about it, and slot 0 becomes 0: the call receives 0xdb0 = 3504. The ActionButton call used `dirty >> 6 & 0xe` to pull onAction out of 0x380. onAction now sits in 0xe000, so that becomes `dirty >> 12 & 0xe`, while `dirty & 0x70` for hasResult stays as it is. I update the comment there, including its worked example: 16384 >> 12 = 4.

The restart lambda has to re-enter the function that owns the restart group, which is now the eight-argument overload. So it passes resultLabel and lastUpdated through, together with `k_2.m0(changed | 1)` exactly as before. `changed` is never reassigned in the body, since the working value lives in `dirtyBase`, so the lambda can still capture it. The new string parameters are captured the same way `title` already is.

Next, the old entry point has to translate its `changed` into the new layout. Bit 0 and the title and hasResult slots keep their places, which is `changed & 0x7f`. The two literal strings are constants, so their slots get the static value 6: 0x180 and 0xc00, together 0xd80. The two lambda slots 0x380 and 0x1c00 each move up two slots, which is `(changed & 0x1f80) << 6`. I keep the `i_2.i(title, "title")` check in the wrapper so a null title still fails before anything else. The overload checks title, resultLabel and lastUpdated the same way.

The wrapper opens no group of its own. It makes exactly one composable call, and that call starts its own restart group with the same key as today. So the group structure under a given call site does not change, and state stored by an earlier pass with the old signature still lines up.

Consider a caller of the old form whose arguments are all unchanged, so `changed` = 1170 (0x492). The wrapper sends 0x12 | 0xd80 | (0x480 << 6) = 0x12d92. Masked with 0x5b6db, that leaves bits 1, 4, 7, 10, 13 and 16, which is 74898, so the card skips exactly as it does today with 1170 against 0x16db. If the same caller has hasResult true and the body runs, dirty's resultLabel slot is 0x180. The label call then receives (0x180 >> 6 & 0xe) | 0xc30 = 6 | 0xc30 = 3126, the same number as now, and the text is still "Mild".

Now take a caller of the new form passing resultLabel "Severe", lastUpdated "02/12/22" and `changed` 0. The composer is asked for every slot, and the card shows "Severe" and "Last Updated 02/12/22" instead of the fixed pair. If only resultLabel differs on a later pass, its slot holds 256. The masked value then has bit 7 clear and differs from 74898, so the body reruns. The label call receives 4 in slot 0 and redraws.

The `hasResult` = false branch still shows the prompt and ignores both strings, as it does now. I keep hasResult as its own parameter instead of deriving it from an empty label. Deriving it would change meaning for callers, and would lean on the value of an empty string, which I would rather not do. If a caller passes an empty date, the line reads "Last Updated " with nothing after it. That is visible but harmless, and it is the caller's data.

A test should pin down four things. The old form still draws "Mild" and "Last Updated 24/11/22". The new form draws whatever label and date it is given. A change to only onLearnMore or only onAction makes the card recompose rather than skip. A change to only the label recomposes the label.

@@ -41,16 +41,34 @@
  */
 public final class ResultCardKt {
     /**
-     * Draws a card holding the title, a box showing either the result label with a Learn More link
-     * or a prompt, and the action button. changed uses 3 bits per parameter in argument order:
-     * title 0xe, hasResult 0x70, onAction 0x380, onLearnMore 0x1c00.
+     * Draws the card with the label "Mild" and the date "24/11/22" for callers that do not pass the
+     * result. changed uses 3 bits per parameter in argument order: title 0xe, hasResult 0x70,
+     * onAction 0x380, onLearnMore 0x1c00; they are moved to the matching slots of the full form,
+     * and the two texts are passed as static (6 in their slots).
      */
     public static final void ResultSection(String title, boolean hasResult, fm.a_2<m_2> onAction, fm.a_2<m_2> onLearnMore, h composer, int changed) {
+        i_2.i(title, "title");
+        // Bit 0 and the title and hasResult slots stay; 0xd80 marks slots 2 and 3 static; onAction
+        // and onLearnMore move up two slots, e.g. 256 << 6 = 16384.
+        ResultSection(title, hasResult, "Mild", "24/11/22", onAction, onLearnMore, composer, changed & 0x7f | 0xd80 | (changed & 0x1f80) << 6);
+    }
+
+    /**
+     * Draws a card holding the title, a box showing either resultLabel with a Learn More link and
+     * the lastUpdated date or a prompt, and the action button. changed uses 3 bits per parameter in
+     * argument order: title 0xe, hasResult 0x70, resultLabel 0x380, lastUpdated 0x1c00, onAction
+     * 0xe000, onLearnMore 0x70000.
+     */
+    public static final void ResultSection(String title, boolean hasResult, String resultLabel, String lastUpdated, fm.a_2<m_2> onAction,
+            fm.a_2<m_2> onLearnMore, h composer, int changed) {
         int dirtyBase = changed;
         i_2.i(title, "title");
+        i_2.i(resultLabel, "resultLabel");
+        i_2.i(lastUpdated, "lastUpdated");
         h startedComposer = composer.z(670275120);
         // A slot still zero in changed is filled by asking the composer: 4 or 2 for title, and the
-        // same pair shifted 3 bits for each later slot (32/16, 256/128, 2048/1024).
+        // same pair shifted 3 bits for each later slot (32/16, 256/128, 2048/1024, 16384/8192,
+        // 131072/65536).
         if ((changed & 0xe) == 0) {
             dirtyBase = (startedComposer.N(title) ? 4 : 2) | changed;
         }
@@ -58,13 +76,19 @@
             dirtyBase |= startedComposer.d(hasResult) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
-            dirtyBase |= startedComposer.p(onAction) ? 256 : 128;
-        }
-        // The skip test below needs 1170 = 2+16+128+1024, the second value of each of the four
-        // pairs. 0x16db also covers bit 0, so that bit must be clear to skip.
-        int dirty = (changed & 0x1c00) == 0 ? dirtyBase | (startedComposer.p(onLearnMore) ? 2048 : 1024) : dirtyBase;
+            dirtyBase |= startedComposer.N(resultLabel) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirtyBase |= startedComposer.N(lastUpdated) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirtyBase |= startedComposer.p(onAction) ? 16384 : 8192;
+        }
+        // The skip test below needs 74898 = 2+16+128+1024+8192+65536, the second value of each of
+        // the six pairs. 0x5b6db also covers bit 0, so that bit must be clear to skip.
+        int dirty = (changed & 0x70000) == 0 ? dirtyBase | (startedComposer.p(onLearnMore) ? 131072 : 65536) : dirtyBase;
         // Skip when no parameter changed and the composer allows skipping
-        if ((dirty & 0x16db) == 1170 && startedComposer.D()) {
+        if ((dirty & 0x5b6db) == 74898 && startedComposer.D()) {
             startedComposer.g();
         } else {
             // interactionSource is created only while the stored slot still holds h.a_2.b. The
@@ -163,8 +187,9 @@
                             content.h(-1987758036);
                             q1.h labelModifier = p1_2.h(modifierCompanion, 0.0F, 1);
                             y_2 labelStyle = eg.b_2.f(content, 0).b().a;
-                            u4_2.b("Mild", labelModifier, eg.b_2.e(content, 0).d(), j9.b_2.E(24), null, null, null, 0L, null,
-                                    new c3.h(3), 0L, 0, false, 0, 0, null, labelStyle, content, 3126, 0, 65008);
+                            // dirty >> 6 & 0xe forwards resultLabel's slot (0x380) into slot 0.
+                            u4_2.b(resultLabel, labelModifier, eg.b_2.e(content, 0).d(), j9.b_2.E(24), null, null, null, 0L, null,
+                                    new c3.h(3), 0L, 0, false, 0, 0, null, labelStyle, content, dirty >> 6 & 0xe | 0xc30, 0, 65008);
                             float spacing = 5;
                             ed.a_2.d(p1_2.i(modifierCompanion, spacing), content, 6);
                             q1.h linkBase = p1_2.h(modifierCompanion, 0.0F, 1);
@@ -205,8 +230,8 @@
                             ed.a_2.d(weight, content, 0);
                             q1.h updatedModifier = p1_2.h(modifierCompanion, 0.0F, 1);
                             y_2 updatedStyle = eg.b_2.f(content, 0).b().i;
-                            u4_2.b("Last Updated 24/11/22", updatedModifier, v1.q_2.d, j9.b_2.E(12), null, null, null, 0L, null,
-                                    new c3.h(3), 0L, 0, false, 0, 0, null, updatedStyle, content, 3510, 0, 65008);
+                            u4_2.b("Last Updated " + lastUpdated, updatedModifier, v1.q_2.d, j9.b_2.E(12), null, null, null, 0L, null,
+                                    new c3.h(3), 0L, 0, false, 0, 0, null, updatedStyle, content, 3504, 0, 65008);
                             ed.a_2.d(p1_2.i(modifierCompanion, spacing), content, 6);
                         } else {
                             content.h(-1987755953);
@@ -221,10 +246,10 @@
                         content.J();
                         content.I();
                         content.I();
-                        // dirty >> 6 & 0xe moves onAction's slot (0x380) into slot 0, and dirty &
+                        // dirty >> 12 & 0xe moves onAction's slot (0xe000) into slot 0, and dirty &
                         // 0x70 keeps hasResult in slot 1, matching ActionButton's argument order;
-                        // e.g. 256 >> 6 = 4.
-                        ButtonSection.ActionButton(onAction, hasResult, content, dirty >> 6 & 0xe | dirty & 0x70);
+                        // e.g. 16384 >> 12 = 4.
+                        ButtonSection.ActionButton(onAction, hasResult, content, dirty >> 12 & 0xe | dirty & 0x70);
                         // These close the outer column's groups, opened before the title, in
                         // reverse order.
                         content.I();
@@ -253,7 +278,8 @@
                     ((Number) changedArg).intValue();
                     // Reruns with the same arguments and the original changed with bit 0 set, not
                     // dirty, so every slot is worked out again.
-                    ResultCardKt.ResultSection(title, hasResult, onAction, onLearnMore, restartComposer, k_2.m0(changed | 1));
+                    ResultCardKt.ResultSection(title, hasResult, resultLabel, lastUpdated, onAction, onLearnMore, restartComposer,
+                            k_2.m0(changed | 1));
                     return m_2.a;
                 }
 
